The addresses that carry a user id are handed out unfinished. Most return text with %s still in it, and CAR_STATE_URL returns text that the id must be glued onto, so every caller has to know which kind it holds, encode the values itself and keep them in the right order. Formatting also fails when the configured base address contains a percent escape. I want each of these addresses available complete, under its existing name, from the plain user id and any other values it needs. The present forms must keep working unchanged.

The getters that concern me return a base from FUNCTION_URL(), or from PORTAL_URL() for the avatar, followed by a fixed path and a query. MAIN_COLUMN() ends in userId=%s, BEGIN_COLUMN() has isadd=1&type=1 before its userId=%s, and PERSON_GO_CHECK_URL() has two placeholders, userId and then state. None of these is an address yet. The caller has to finish it, and the return type is String either way, so nothing tells the caller that work remains.

CAR_STATE_URL() is the odd one. It ends in a bare userId= and its own comment says callers append the id directly instead of formatting. If someone treats it like its neighbours and calls String.format on it with an id, Java ignores the surplus argument and the request goes out with an empty userId. The mistake compiles, throws nothing and looks like a server problem.

Encoding is the second burden. I know that the fragment loading the columns and unread counts wraps the id in URLEncoder.encode before formatting, while the web screen simply appends an id to CAR_STATE_URL(). Whether that id has been encoded earlier still has to be checked. Either way the rule lives in each caller, although the place that knows a value lands in a query string is the place that writes the query string.

The third weakness is String.format itself. It interprets the whole string, including the base that comes from configuration. Suppose the base ends in /my%20docs/. MAIN_COLUMN() then gives /my%20docs/settings_column1.do?userId=%s, and String.format reads %20d as a decimal number padded to width 20. The argument is a String, so it throws IllegalFormatConversionException before it ever reaches the real placeholder. The percent escape is perfectly legal in an address; it is only the formatter that objects.

So I want the finished address to come from here. For every getter in the group I add an overload with the same name that takes the raw values: AVATER_URL, MAIN_UNREAD, the two GG_ counters, the three column addresses, MAIN_updateCloumnOpen, MAIN_ugetIdsByUserid, CAR_STATE_URL and the two PERSON_ ones. Keeping the name means a caller moves over by passing the id into the call it already makes, and the no-argument form stays for everyone who still formats by hand.

I considered changing the existing getters to return finished text, but they have no argument to work from, and existing callers rely on the %s being there. Giving CAR_STATE_URL() a placeholder for consistency is equally out: a caller that appends the id would then send a literal %s followed by the id. The old forms therefore keep their exact text, and the inconsistency is hidden behind the overloads instead.

Each overload calls its own no-argument getter and, except for CAR_STATE_URL, passes the result to one private helper, fill. That way the paths and parameter names are still written once. Building the query from name and value pairs would be tidier in isolation, but it would repeat every path beside the template that already holds it, and the two copies could drift apart.

The helper walks the template with indexOf, looking for %s from the current position. It copies the text before each hit, appends the encoded value and continues after the placeholder. Since it never interprets any other percent sign, the base ending in /my%20docs/ passes through untouched, and an id of 1024 gives /my%20docs/settings_column1.do?userId=1024. It also never rescans an inserted value, so an id that happens to contain percent signs cannot be mistaken for a placeholder.

For encoding I use Uri.encode from the platform. It always works in UTF-8 and writes a space as %20, whereas URLEncoder writes a plus sign, which only means a space under form decoding. Take the id li 7. Formatting MAIN_COLUMN() with the raw text leaves a space in the address, userId=li 7; the overload gives userId=li%207. For an id made only of letters and digits nothing is escaped, so the result equals what a careful caller produces today.

The important trap is double encoding. A caller that keeps its URLEncoder.encode and also switches to an overload would send li%2B7 for the id li 7, because the plus sign gets escaped again. I can't detect that reliably from the value, so the contract has to be plain in the comments: pass raw text. Callers that stay on the no-argument getters are not affected.

MAIN_updateCloumnOpen needs the most care over order, since it takes userId, ids and type, all strings. The overload passes them to fill in exactly that order. Called with 7, then 3,5 and then 1, it ends in userid=7&ids=3%2C5&type=1. If ids is a comma-separated list, which is probably how it is used, the comma travels escaped and normal query decoding on the server turns it back into a comma.

A mismatch between placeholders and values should not pass quietly, because the quiet case is exactly what makes CAR_STATE_URL() awkward. The helper throws IllegalArgumentException when a value has no placeholder left, and also when a placeholder remains after the last value. Both can only come from a wrong template or a wrong call inside this class, or from a base that itself contains %s. CAR_STATE_URL(String) accordingly does not go through fill; it appends Uri.encode(userId) to the existing text.

Two results stay as they might surprise someone. The avatar address has no host of its own while PORTAL_URL() supplies an empty string, so its overload returns a finished but still relative address. A null id becomes the text null, just as String.format writes it; I don't want to invent a new meaning for a missing user here. The overloads also call the getters each time, so they follow whatever base those return at that moment. The new placeholder constant is a compile-time literal, so it adds nothing to the class-load ordering that the header comment warns about.

A test should pin the old and new forms side by side: MAIN_COLUMN() still ends in userId=%s, CAR_STATE_URL() still ends in userId=, and the overloads given 1024 end in userId=1024. Beyond that I would cover an id with a space, a base with %20 in it, and the order of the arguments for MAIN_updateCloumnOpen and PERSON_GO_CHECK_URL. Uri is an Android class, so such a test needs an environment that provides a working one. The header comment also needs a sentence, because it currently presents String.format as the only way to complete these results.

@@ -1,7 +1,8 @@
 /*
  * Resolves server endpoints, URL templates and feature switches from one IConfig store that wraps
  * the application object. Most string getters read a base address from that store on each call and
- * append a fixed path, and many results keep %s placeholders for String.format. Int getters pass a
+ * append a fixed path, and many results keep %s placeholders for String.format. Overloads that take
+ * a user id encode it themselves and return the finished address instead. Int getters pass a
  * fallback value to the store. The static fields are set in source order when the class first
  * loads, and MyOAApp.getInstance() must already return an instance by then. Fields built from
  * stored values keep the values read at that moment, while the getter methods read the store again
@@ -10,6 +11,7 @@
 package cn.com.quarelor.oa.tools;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.quarelor.oa.activity.MyOAApp;
@@ -186,6 +188,14 @@
         return PORTAL_URL() + "portalInterface_getEmpImageInfoForMobile.do?userId=%s";
     }
 
+    /**
+     * Finished avatar address for one user. Pass userId raw, because it is encoded here. The result
+     * is still relative for as long as PORTAL_URL() returns "".
+     */
+    public static final String AVATER_URL(String userId) {
+        return fill(AVATER_URL(), userId);
+    }
+
     public static String ATTACHMENT_SERVER_D() {
         return FUNCTION_URL() + "mobileTrue_messageTrueSubmit_App.do";
     }
@@ -225,6 +235,14 @@
         return FUNCTION_URL() + "settings/settings_getUnreadCount4pad1.do?userId=%s";
     }
 
+    /**
+     * Finished address of the unread counts for one user. Pass userId raw, because it is encoded
+     * here.
+     */
+    public static String MAIN_UNREAD(String userId) {
+        return fill(MAIN_UNREAD(), userId);
+    }
+
     public static String GG_NOTICES_UNREAD() {
 
         // Only userId is left as %s, and the id parameter is fixed in the string.
@@ -237,6 +255,22 @@
                 "&userId=%s";
     }
 
+    /**
+     * Finished address of the unread notice count for one user. Pass userId raw, because it is
+     * encoded here. The id parameter stays the fixed one of the template.
+     */
+    public static String GG_NOTICES_UNREAD(String userId) {
+        return fill(GG_NOTICES_UNREAD(), userId);
+    }
+
+    /**
+     * Finished address of the unread mail count for one user. Pass userId raw, because it is
+     * encoded here. The id parameter stays the fixed one of the template.
+     */
+    public static String GG_MAIL_UNREAD(String userId) {
+        return fill(GG_MAIL_UNREAD(), userId);
+    }
+
     public static final String DEPART_USER_URL() {
 
         return FUNCTION_URL() + "manage/mobile_toLoginForApp.do";
@@ -246,6 +280,15 @@
     public static final String MAIN_COLUMN() {
 
         return FUNCTION_URL() + "settings_column1.do?userId=%s";
+
+    }
+
+    /**
+     * Finished column address for one user. Pass userId raw, because it is encoded here.
+     */
+    public static final String MAIN_COLUMN(String userId) {
+
+        return fill(MAIN_COLUMN(), userId);
 
     }
 
@@ -268,6 +311,26 @@
 
     }
 
+    /**
+     * Finished address that updates the open columns of one user. All three values are passed raw
+     * and encoded here, so a separator inside ids travels as an escape.
+     */
+    public static final String MAIN_updateCloumnOpen(String userId, String ids, String type) {
+
+        return fill(MAIN_updateCloumnOpen(), userId, ids, type);
+
+    }
+
+    /**
+     * Finished address that reads the ids stored for one user. Pass userId raw, because it is
+     * encoded here.
+     */
+    public static final String MAIN_ugetIdsByUserid(String userId) {
+
+        return fill(MAIN_ugetIdsByUserid(), userId);
+
+    }
+
     public static final String MAIN_COLUMN_PAD() {
 
         return FUNCTION_URL() + "settings_column.do?userId=%s";
@@ -277,6 +340,25 @@
     public static final String BEGIN_COLUMN() {
 
         return FUNCTION_URL() + "portalInterface_getModuleJsonForMobile.do?isadd=1&type=1&userId=%s";
+
+    }
+
+    /**
+     * Finished pad column address for one user. Pass userId raw, because it is encoded here.
+     */
+    public static final String MAIN_COLUMN_PAD(String userId) {
+
+        return fill(MAIN_COLUMN_PAD(), userId);
+
+    }
+
+    /**
+     * Finished module address for one user. Pass userId raw, because it is encoded here. The isadd
+     * and type parameters stay the fixed ones of the template.
+     */
+    public static final String BEGIN_COLUMN(String userId) {
+
+        return fill(BEGIN_COLUMN(), userId);
 
     }
 
@@ -289,6 +371,16 @@
 
     }
 
+    /**
+     * Finished car state address for one user. Pass userId raw, because it is encoded here. The
+     * form without an argument has no placeholder, so the id is appended and fill is not used.
+     */
+    public static String CAR_STATE_URL(String userId) {
+
+        return CAR_STATE_URL() + Uri.encode(userId);
+
+    }
+
     ;
 
     public static String MEETING_ROOM_STATE_URL() {
@@ -310,6 +402,26 @@
     public static final String PERSON_GO_CHECK_URL() {
 
         return FUNCTION_URL() + "eattence_personCheckCard.do?userId=%s&state=%s";
+
+    }
+
+    /**
+     * Finished address of the check button state for one user. Pass userId raw, because it is
+     * encoded here.
+     */
+    public static final String PERSON_CHECK_URL(String userId) {
+
+        return fill(PERSON_CHECK_URL(), userId);
+
+    }
+
+    /**
+     * Finished check-in address for one user and state. Both values are passed raw and encoded
+     * here.
+     */
+    public static final String PERSON_GO_CHECK_URL(String userId, String state) {
+
+        return fill(PERSON_GO_CHECK_URL(), userId, state);
 
     }
 
@@ -485,6 +597,38 @@
      */
     public static int getValue(String key, int fault) {
         return myConfig.getByKey(key, fault);
+    }
+
+    /**
+     * Marks the position of one value in the URL templates.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Puts the values into the placeholders of template from left to right and returns the finished
+     * address. Each value is percent-encoded as UTF-8, so it has to arrive raw, and a value that is
+     * already encoded would be encoded twice. All other text is copied as it stands, which lets a
+     * stored base address hold an escape such as %20 that String.format would try to interpret.
+     * Throws IllegalArgumentException when the number of values and placeholders differs.
+     */
+    private static String fill(String template, String... values) {
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                throw new IllegalArgumentException("More values than placeholders: " + template);
+            }
+            url.append(template, from, at);
+            url.append(Uri.encode(value));
+            // Continue behind the placeholder, so an inserted value is never searched itself.
+            from = at + PLACEHOLDER.length();
+        }
+        if (template.indexOf(PLACEHOLDER, from) >= 0) {
+            throw new IllegalArgumentException("More placeholders than values: " + template);
+        }
+        url.append(template, from, template.length());
+        return url.toString();
     }
 
     public static int APP_BADGER() {
